Counters and the display order in the featured-topic article bean are stored only as text. The class's own notes point out the consequences. Sorting by order as strings puts "10" before "9". Reading a counter as a number means calling Integer.parseInt, which throws on null or junk. Bumping the visit count means parsing it, adding one and setting it back by hand. Every caller has to repeat this and get it right. The bean should offer tolerant numeric reads of its counters and order, a numeric ordering of articles, and a one-step visit-count increment. The stored text and JSON shape must stay unchanged.

Right now every field of this bean is a String, and nothing converts anything. Its own comments already warn about the trouble this causes. Under getMmArticleBad the note says a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Under getMmArticleOrder it says a string sort puts "10" before "9". Under getMmArticleVisitCount it says incrementing means parsing, adding one and setting the new String back. These are not hypothetical. They are exactly what a list of featured articles needs: sort by the configured order, show counts, bump views.

The root cause is that the server delivers these values as text, and the bean mirrors it. The list response is probably read with Gson, given the TypeToken over OutputVO<PageVO<SpecialArticleVO>>. I do not want to change the field types. Doing so would change how that JSON binds, and a value like an empty string or "abc" would start failing at parse time for the whole page instead of for one field. So the fields stay Strings, and the numeric view sits beside them as behaviour.

I add one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what is left. Every numeric reader goes through it, so all of them agree on one rule for bad input.

On top of the helper I add readers for the real counters: getBadCount, getGoodCount, getCollectionCount, getPraiseCount and getShareCount. I also add getVisitCountValue next to the visit-count getter and getOrderValue next to the order getter. The existing String getters keep returning exactly what was set, null included. The adapter and the intro activity only call getMmArticleBigpic, getMmAuthorName, getMmArticleTitle, getMmArticleContentKeyword and getMmArticleId, so they are untouched.

Naming needs care. The obvious names, such as getMmArticleBadInt, clash in style with the raw bean properties and read oddly. Names like getBadCount say what comes back without shadowing an existing property. Gson binds fields, not methods, so the extra getter-shaped methods do not add keys to anything it reads or writes.

For ordering I add a public static ORDER_COMPARATOR, built as an anonymous Comparator rather than a lambda, to match the plain style of the class. It compares getOrderValue of both sides with an explicit three-way test, which avoids subtraction overflow. It needs an import of java.util.Comparator.

The comparator is a static field, and Gson skips static fields by default. The serialized shape therefore stays the same.

I considered making the bean implement Comparable instead. That would fix one natural order on a data carrier whose other fields could justify other orders. It would also change the type's public contract in a way a caller might trip over in a TreeSet. A named comparator keeps the choice at the call site.

The visit count gets incrementVisitCount. It reads getVisitCountValue, adds one, and stores String.valueOf of the result back into mmArticleVisitCount. If the count already equals Integer.MAX_VALUE, it stays there instead of wrapping to a negative number. I only write the visit count because the comment singles it out. The other counters are server-owned tallies that the client presumably should not fake locally.

Here is how the examples come out. Take two articles whose mmArticleOrder values are "10" and "9". Under a String comparison, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under ORDER_COMPARATOR, getOrderValue gives 10 and 9, the comparison returns 1 for the first against the second, and "9" comes first. For the visit count, "41" becomes "42". A null count, which Integer.parseInt would reject with NumberFormatException, reads as 0 and becomes "1" after incrementVisitCount. The value "abc" behaves like null, and " 7 " reads as 7 because of the trim.

There are edge cases to decide explicitly. Negative text such as "-3" parses to -3. I keep that, because an order may legitimately be negative to pin an article to the top. Text with a decimal part, such as "3.0", is not a whole number and reads as 0. Any value beyond the int range also reads as 0, since parseInt rejects it. The rule "anything unreadable is 0" is the one I state in the comments. Articles with missing order all share 0 and tie, so with Collections.sort, which is stable, they keep their incoming order. Incrementing a non-numeric visit count does overwrite the garbage with "1". incrementVisitCount is the only new code that writes a field, and its comment says so.

Several comments have to follow the change. The class header claims nothing converts values, which is no longer the whole story. It now says getters and setters still pass text through unchecked and unset fields still read null, but the counters and order can also be read as whole numbers, with bad text as 0, and the visit count can be bumped. The notes on getMmArticleOrder and getMmArticleVisitCount now point at the new order reader and comparator, and at the new visit-count methods. The note on getMmArticleBad stays true as written, because calling Integer.parseInt directly still throws.

A test should pin these points down. parseCount should give 0 for null, "", "abc" and "3.0", 7 for " 7 ", and -3 for "-3". ORDER_COMPARATOR should sort the values "10", "9", null and "1" into null, "1", "9", "10". incrementVisitCount should turn null into "1", "41" into "42", and String.valueOf(Integer.MAX_VALUE) into itself. The raw String getters should still return null and the untouched text after any of the numeric reads.

@@ -1,15 +1,32 @@
 /*
  * Carries one article of a featured topic, with its counters and per-user flags, as a bean in
- * which every field is a String. Nothing converts or checks values: counts, flags and times come
- * in and go out as text, and every unset field reads null. Each line note in the field list
+ * which every field is a String. Setters and getters pass values through unchecked: counts,
+ * flags and times come in and go out as text, and every unset field reads null. The counters and
+ * the order can also be read as whole numbers, where null or non-numeric text reads as 0, and the
+ * visit count can be bumped by one. Each line note in the field list
  * describes the field declared just above it, not the one below.
  */
 package com.obdato.mumsay.entity;
+
+import java.util.Comparator;
 
 /**
  * 精选主题的文章VO
  */
 public class SpecialArticleVO {
+
+    /**
+     * Orders articles by mmArticleOrder read as a whole number, so "9" sorts before "10". An order
+     * that is null or not a whole number counts as 0.
+     */
+    public static final Comparator<SpecialArticleVO> ORDER_COMPARATOR = new Comparator<SpecialArticleVO>() {
+        @Override
+        public int compare(SpecialArticleVO left, SpecialArticleVO right) {
+            int a = left.getOrderValue();
+            int b = right.getOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Per the note below, this is a yes/no value kept as a String. Its spelling is fixed by
@@ -146,13 +163,20 @@
     }
 
     /**
-     * Order is text too. Sorted as Strings, "10" comes before "9", so numeric ordering needs
-     * parsing first.
+     * Order is text too. Sorted as Strings, "10" comes before "9"; getOrderValue and
+     * ORDER_COMPARATOR read it as a number instead.
      */
     public String getMmArticleOrder() {
         return mmArticleOrder;
     }
 
+    /**
+     * The order as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseCount(mmArticleOrder);
+    }
+
     public String getMmArticlePraise() {
         return mmArticlePraise;
     }
@@ -186,13 +210,32 @@
     }
 
     /**
-     * The visit count, like the other counters, is stored as text. Incrementing it means parsing,
-     * adding one and setting the new String back.
+     * The visit count, like the other counters, is stored as text. getVisitCountValue reads it as
+     * a number and incrementVisitCount adds one, writing the new text back.
      */
     public String getMmArticleVisitCount() {
         return mmArticleVisitCount;
     }
 
+    /**
+     * The visit count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getVisitCountValue() {
+        return parseCount(mmArticleVisitCount);
+    }
+
+    /**
+     * Adds one to the visit count and stores the result back as text. A count that is null or not
+     * a whole number starts again from 0, so it becomes "1". A count at Integer.MAX_VALUE stays.
+     */
+    public void incrementVisitCount() {
+        int count = getVisitCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.mmArticleVisitCount = String.valueOf(count);
+    }
+
     public String getMmArticleVisiturl() {
         return mmArticleVisiturl;
     }
@@ -358,4 +401,54 @@
     public void setWebUserId(String webUserId) {
         this.webUserId = webUserId;
     }
+
+    /**
+     * The dislike count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getBadCount() {
+        return parseCount(mmArticleBad);
+    }
+
+    /**
+     * The like count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getGoodCount() {
+        return parseCount(mmArticleGood);
+    }
+
+    /**
+     * The collection count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getCollectionCount() {
+        return parseCount(mmArticleCollection);
+    }
+
+    /**
+     * The praise count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(mmArticlePraise);
+    }
+
+    /**
+     * The share count as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(mmArticleShare);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Null, empty or non-numeric text gives 0
+     * instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
